The list-change undo record declares a RemoveAll change type, but neither redo nor undo handles it. A RemoveAll edit only prints the "Unknown modelEditTypes" message, yet the undo manager still counts it as done or undone, so clearing a list cannot really be undone or redone. The record also has no way to hold all the entries that were cleared. Clearing a list should be fully reversible: undo brings back every entry in its original order, plus the selection that was current, and redo clears the list again. The existing change types and constructor must keep working unchanged.

The class replays changes on a DefaultComboBoxModel of Strings. Each change type in ModelEditTypes gets a case in redo and a case in undo. Add, Remove, MoveUp, MoveDown and Rename are each handled with removeElementAt and insertElementAt at itemIndex or the index next to it. The enum also lists RemoveAll, but neither switch has a case for it. A RemoveAll edit therefore falls into the default branch. redo prints "Unknown modelEditTypes: RemoveAll, extend cases in UndoableModelEdit, method redo", and undo prints the same text ending in "method undo". The model is left untouched in both directions.

That failure is worse than a missing feature. super.redo() and super.undo() run before each switch, so AbstractUndoableEdit still updates its own state as if the step succeeded. An undo manager holding such an edit moves its position past it while nothing happens to the list. The user presses undo after clearing a list and sees no change, and the history is then out of step with the model.

The root cause is that the record's fields only describe one entry. There is itemName, oldItemName and itemIndex. Clearing a list throws away every entry and their order, so the record cannot be finished by a switch case alone. It needs a place to keep the whole content as it was just before the clear. I add a field allItemNames, a List<String> that holds the entries in model order. The List and ArrayList imports come in with it. DefaultComboBoxModel.removeAllElements also resets the selected item to null. So I also keep selectedItemBeforeRemoveAll, which lets undo put the selection back where it was and not leave the combo box with nothing selected.

I considered reusing the existing constructor. A caller would pass RemoveAll together with some encoding of the names. That would mean packing a list into the itemName string, which is fragile and would leave the meaning of the other parameters unclear. Instead I add a separate constructor that takes the model, a list of names and isSignificant, and always sets the type to RemoveAll. It copies the list so that later changes to the caller's list cannot change the record.

I also add a static factory, createRemoveAll, which reads the names and the current selection straight from the model. The usual flow is to record the edit and then clear the list. A caller can take the snapshot just before calling removeAllElements and cannot get the order wrong. itemIndex is set to -1 and the two name fields to null for this type, because no case for RemoveAll reads them.

The existing six-argument constructor keeps its signature and its behaviour. Both known call sites go through it, so they must compile and act exactly as they do today. The only addition there is that allItemNames starts as an empty list and selectedItemBeforeRemoveAll starts as null. The new cases therefore never hit a null list. If someone still passes RemoveAll through the old constructor, redo reports a mismatch when the model is not empty and then clears it, and undo restores nothing. That is still better than printing "Unknown" while the manager advances. The javadoc on the new field says the snapshot is empty for every other type.

For redo, the new RemoveAll case first compares the live content with the snapshot, using a small helper that reads every element into a list. A mismatch prints a "BUG in UndoableModelEdit" line in the same style as the Remove case, and the clear still happens. This mirrors the existing convention, where Remove compares the name it removes with the recorded one, reports the difference, and lets the removal stand. I want the same kind of behaviour here: report, don't throw. Throwing from redo would break the undo manager's bookkeeping far more than a printed warning does.

For undo, the model is expected to be empty. If it is not, that is reported the same way. The snapshot is then inserted entry by entry at index i for i from 0 up, so every name returns to its former position. Inserting at index i, rather than calling addElement, matters for two reasons. It matches the rest of the file, which only uses insertElementAt. It also avoids addElement's side effect of selecting the first element when nothing is selected. After the loop, the remembered selection is restored with setSelectedItem, but only when it is not null. An edit built from a plain list, with no known selection, then leaves the selection alone.

A worked example: the model holds "a", "b", "c" with "b" selected, and createRemoveAll is called before clearing. Today, such an edit built through the old constructor with RemoveAll prints the unknown-type message on undo, and the model stays empty. With the new lines, undo inserts "a" at 0, "b" at 1 and "c" at 2 and selects "b". A following redo finds the content equal to the snapshot, with no message, and clears the model to size 0.

A second case shows the guard. Suppose the snapshot is "a", "b", but the model holds "a", "x" when redo runs. The message reports [a, x] against the expected [a, b], and the model is still cleared. A later undo then restores "a", "b", which is the state the user actually removed. In that sense the snapshot is authoritative, the same way itemName is authoritative for undoing a Remove.

There are edge cases to think through. If an empty model is cleared, the snapshot is empty, so undo inserts nothing and redo clears nothing. Both run without any message. If the snapshot contains duplicate names, that is fine, because the comparison is by position through List.equals, not by set membership.

If undo runs while the model still holds leftovers, the snapshot ends up in front of them at indexes 0 onward. That only happens when the precondition is already broken, and it is reported. The header comment says each index is used as stored and the model must match the state around the change. I extend that comment to say that a clear keeps the full ordered content, and that undo expects an empty model.

getPresentationName needs no change, since it already prints the enum value, so it will read "Model change, change type: RemoveAll". isSignificant is honoured the same way for the new constructor. The existing cases are not touched, and neither is the default branch, which still catches any future enum value that is added without a case.

A test should pin several things down. The first is the round trip from the example: take a three-entry model with a selection, build the edit through createRemoveAll, clear, undo, and check the element order and the selected item. Then redo again and check that the size is 0. A second test should check that changing the list passed to the list-based constructor after construction does not affect what undo restores. A third should show that an edit built with the old constructor for Add still inserts and removes exactly as before, so the compatibility of the existing call path is guarded.

@@ -1,12 +1,17 @@
 /*
  * Replays list changes on a DefaultComboBoxModel of Strings: adding, removing, moving one step up
- * or down, and renaming an entry at a fixed index. Each instance stores the name, its index, the
- * previous name for renames, and the kind of change. redo repeats the change and undo performs its
- * inverse, both by removing and inserting elements at itemIndex or its neighbour. Indexes are used
- * as stored, so the model must be as it was just before the change for redo, and just after it for
- * undo.
+ * or down, and renaming an entry at a fixed index, as well as clearing the whole list. Each
+ * instance stores the name, its index, the previous name for renames, and the kind of change; a
+ * clear stores instead the full ordered content and the selection that were present before it.
+ * redo repeats the change and undo performs its inverse, by removing and inserting elements at
+ * itemIndex or its neighbour, or for a clear by emptying the model and inserting the stored content
+ * back from index 0. Indexes are used as stored, so the model must be as it was just before the
+ * change for redo, and just after it for undo (empty, in the case of a clear).
  */
 package UndoRedo.URI_ContentItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -32,6 +37,15 @@
     private int itemIndex;
     private ModelEditTypes modelEditType;
     private boolean isSignificant;
+    /**
+     * Snapshot of every entry, in model order, taken just before a RemoveAll; empty for all other
+     * change types.
+     */
+    private List<String> allItemNames;
+    /**
+     * Selected item just before a RemoveAll, restored on undo when not null.
+     */
+    private Object selectedItemBeforeRemoveAll;
     
     public UndoableModelEdit(DefaultComboBoxModel<String> model, String itemName, int itemIndex, String oldItemName,
             ModelEditTypes modelEditType, boolean isSignificant)
@@ -42,6 +56,35 @@
         this.itemIndex = itemIndex;
         this.modelEditType = modelEditType;
         this.isSignificant = isSignificant;
+        this.allItemNames = new ArrayList<String>();
+        this.selectedItemBeforeRemoveAll = null;
+    }
+
+    /**
+     * Records a RemoveAll. The names must be the full content of the model, in order, just before
+     * it is cleared; the list is copied so later changes to it do not affect this edit.
+     */
+    public UndoableModelEdit(DefaultComboBoxModel<String> model, List<String> allItemNames, boolean isSignificant)
+    {
+        this.model = model;
+        this.itemName = null;
+        this.oldItemName = null;
+        this.itemIndex = -1;
+        this.allItemNames = new ArrayList<String>(allItemNames);
+        this.selectedItemBeforeRemoveAll = null;
+        this.modelEditType = ModelEditTypes.RemoveAll;
+        this.isSignificant = isSignificant;
+    }
+
+    /**
+     * Records a RemoveAll by reading the current content and selection of the model; call it just
+     * before the model is cleared.
+     */
+    public static UndoableModelEdit createRemoveAll(DefaultComboBoxModel<String> model, boolean isSignificant)
+    {
+        UndoableModelEdit edit = new UndoableModelEdit(model, readItemNames(model), isSignificant);
+        edit.selectedItemBeforeRemoveAll = model.getSelectedItem();
+        return edit;
     }
 
     @Override
@@ -87,6 +130,17 @@
                     System.out.println("BUG in UndoableModelEdit, removed item on index " + itemIndex 
                             + " is not the expected itemName: " + itemName + ", but is " + itemNameRemoved);
                 }
+                break;
+            // Every entry goes at once; the model is compared with the snapshot first so a mismatch
+            // is reported, but the model is cleared either way.
+            case RemoveAll:
+                List<String> itemNamesBeforeClear = readItemNames(model);
+                if (!itemNamesBeforeClear.equals(allItemNames))
+                {
+                    System.out.println("BUG in UndoableModelEdit, model content before RemoveAll is " 
+                            + itemNamesBeforeClear + ", but expected " + allItemNames);
+                }
+                model.removeAllElements();
                 break;
             // A remove plus an insert at the same index keeps the entry's position while replacing
             // its text.
@@ -136,10 +190,40 @@
                 model.removeElementAt(itemIndex);
                 model.insertElementAt(oldItemName, itemIndex);
                 break;
+            // The model is expected to be empty after the RemoveAll; the snapshot is inserted in
+            // order so every entry returns to its former index, then the old selection is restored.
+            case RemoveAll:
+                if (model.getSize() != 0)
+                {
+                    System.out.println("BUG in UndoableModelEdit, model is not empty when undoing RemoveAll, it holds " 
+                            + readItemNames(model));
+                }
+                for (int i = 0; i < allItemNames.size(); i++)
+                {
+                    model.insertElementAt(allItemNames.get(i), i);
+                }
+                if (selectedItemBeforeRemoveAll != null)
+                {
+                    model.setSelectedItem(selectedItemBeforeRemoveAll);
+                }
+                break;
             default:
                 System.out.println("Unknown modelEditTypes: " + modelEditType +
                         ", extend cases in UndoableModelEdit, method undo");
         }
     }
 
+    /**
+     * Reads every entry of the model, in order, into a new list.
+     */
+    private static List<String> readItemNames(DefaultComboBoxModel<String> model)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            names.add(model.getElementAt(i));
+        }
+        return names;
+    }
+
 }
